When the points logo of a benefit row fails to load, the row hides its logo area and leaves it hidden until the row is recycled. Scrolling the row away and back, or binding it again in place, does not bring it back, so one brief network failure leaves a visible hole in the list. A failed logo should be requested again when its row returns to the screen, a small fixed number of times per bind. Every bind should start with the loading shimmer visible, and an outdated load must not disturb the row's current state.

The logo handling in bind is fire and forget. It starts the shimmer, hands three callbacks to setLogoToImageWithCallbacks, and keeps no memory of how the load ended. On failure, showIfImageLoadFailed stops the shimmer and makes shimmerLayoutSL gone. The loaded callback only stops the animation and leaves the layout in place, so that layout probably wraps the logo itself, and hiding it removes the logo area from the row.

The only code that makes the layout visible again is recycled. That is too narrow. A RecyclerView keeps a few views that have just left the screen in a small cache and puts them back without recycling or binding them. A row whose logo fails, and which is then scrolled slightly out and in again, comes back in exactly the failed state. Binding in place has a similar gap, because bind starts the shimmer animation but never shows the layout, so after a failure it animates something that is gone.

There is a second weakness in the callbacks: they act on the row view whichever load they belong to. If a new load into the same image view clears the previous one, the previous onLoadCleared can stop the shimmer that bind has just started for the new load. A late failure from an old load could likewise hide the layout of a newer one. Whether either happens depends on how the helper builds its Glide target, which still has to be checked, but the row should not depend on that. Once I start repeated loads on purpose, this matters more.

The return to the window is the right moment to try again. It is the one event a cached row does receive, and the holder can observe it through an attach listener on itemView, with no cooperation from the adapter. Restarting from inside the failure callback looks simpler, but Glide forbids starting a load from a target callback, and an immediate retry would most likely meet the same network failure. A delayed post would work, but then I would have to cancel it on recycling, and it would spend requests on rows nobody is looking at.

So the load moves out of bind into loadLogo, which both bind and the retry use. It takes the next value of logoLoadId, clears logoFailed, shows the shimmer layout, starts the animation and calls the helper with the same arguments as today. Each callback captures its own number and does nothing if the row has moved on to another. I prefer a number to comparing models, because a retry loads the same model and the two loads would be indistinguishable.

Take a row whose first load fails and which is scrolled out and back without recycling. Today the layout goes gone at the failure and is still gone on return. With the new code, bind sets logoRetriesLeft to 2 and starts load 1; the failure sets logoFailed to true and hides the layout as before. On return, logoRetriesLeft drops to 1, load 2 starts, and the layout is visible and animated again. If load 2 succeeds, the animation stops and the layout stays visible.

Now take a row bound twice in place, where the second load causes the first to be cleared. Today the first load's callback stops the shimmer although the second logo is still on its way. Under the new code that callback carries 1 while logoLoadId is 2, so it is ignored and the shimmer runs until load 2 reports. If load 1 has already failed, the second bind also makes the layout visible before animating it, which today it does not.

The retries need a limit, because a logo that can never load would otherwise be requested on every scroll past the row. Two retries per bind, so three requests at most from this holder, seems a fair balance, and a fresh bind restores the allowance. One corner is worth knowing: if the helper reports failure synchronously during bind, the first attachment that follows already uses one retry. That is harmless, since the count still bounds it.

A load can also succeed after it has failed, since Glide may restart failed requests when connectivity returns. Today the loaded callback would then stop the animation on a layout that remains gone. The new callback clears logoFailed and shows the layout before stopping the animation. The order is deliberate: some shimmer layouts start animating when they become visible, so the stop has to come last.

Recycling has to end the old load's influence too. recycled advances logoLoadId and clears logoFailed, so a callback arriving while the row is pooled cannot hide the layout that recycled has just shown, and a pooled row has nothing to retry. This resets the holder's own fields while the view work goes through the holder argument; the adapter probably passes the same holder, and that is worth confirming. The number guards only the shimmer layout and the flags: if an old load can still write its image into pointLogoIV, that is for the helper to prevent.

Callers have nothing to adapt. BenefitListAdapter constructs this holder, and the constructor parameters stay as they are. The retry reads item only when logoFailed is true, which requires a load started by an earlier bind, so the lateinit property is always set by then. What changes for the user is the extra requests after a failure and the logo area coming back while they run.

A test needs to drive the helper's callbacks by hand. It should pin down that a failure followed by an attachment starts one new load with the layout visible, that after two retries further attachments start none, and that a new bind restores both. It should also check that an attachment after success starts nothing, that callbacks from load 1 change nothing once load 2 has begun, and that a failure arriving after recycled leaves the layout visible.

@@ -3,7 +3,8 @@
  * the name parsed as HTML, a validity date and an unavailability reason. The click handler is
  * attached once in init and reads item, which bind sets, so a row must be bound before it is
  * tapped. recycled undoes the changes bind and a failed logo load may leave behind, so a reused
- * row starts with the shimmer visible and the availability text hidden.
+ * row starts with the shimmer visible and the availability text hidden. A logo that failed to load
+ * is requested again when the row returns to the window, a limited number of times per bind.
  */
 package ru.privitro.mega.ui.loyalty.benefit_catalog.benefit_list.adapter
 
@@ -36,35 +37,42 @@
      */
     private lateinit var item: LoyaltyBenefitTypeUiModel
 
+    /**
+     * Number of the row's latest logo load; callbacks of any other load are ignored.
+     */
+    private var logoLoadId = 0
+    private var logoFailed = false
+    private var logoRetriesLeft = 0
+
+    private companion object {
+        const val MAX_LOGO_RETRIES = 2
+    }
+
     init {
         // Registered once per holder rather than on each bind; the model is read when the click
         // happens, not when the row is created.
         itemView.addAnimationTypeOne {
             listener.goToBenefitScreenType(item)
         }
+
+        // A row that is scrolled away and back without being recycled gets no new bind, so its
+        // return to the window is where a failed logo is requested again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                retryFailedLogo()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     override fun bind(data: Any, position: Int) {
         // Any other data type leaves the row showing whatever it displayed before.
         if (data is LoyaltyBenefitTypeUiModel) {
             item = data
+            logoRetriesLeft = MAX_LOGO_RETRIES
+            loadLogo(data)
             with(itemView) {
-                shimmerLayoutSL.startShimmerAnimation()
-
-                // The callbacks use safe calls on the shimmer view.
-                LoyaltyUiUtils.setLogoToImageWithCallbacks(points = data.points,
-                    loyaltyLogoIV = pointLogoIV,
-                    glide = glide,
-                    onLogoLoaded = {
-                        shimmerLayoutSL?.stopShimmerAnimation()
-                    },
-                    onLoadCleared = {
-                        shimmerLayoutSL?.stopShimmerAnimation()
-                    },
-                    onImageLoadFailed = {
-                        showIfImageLoadFailed(this)
-                    })
-
                 // On API 24 and above, the flagged overload of fromHtml is used; older versions
                 // fall back to the one-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -98,9 +106,12 @@
     }
 
     /**
-     * The failure path hides the shimmer, so this shows it again.
+     * The failure path hides the shimmer, so this shows it again. Moving to a new load number keeps
+     * a late callback of the old load from hiding it once more.
      */
     override fun recycled(holder: BenefitListAdapter.ViewHolder) {
+        logoLoadId++
+        logoFailed = false
         with(holder.itemView) {
             shimmerLayoutSL.stopShimmerAnimation()
             couponHeaderContainerLL.show()
@@ -109,7 +120,46 @@
         }
     }
 
+    /**
+     * Starts a new load of the points logo with the shimmer visible and running.
+     */
+    private fun loadLogo(data: LoyaltyBenefitTypeUiModel) {
+        val loadId = ++logoLoadId
+        logoFailed = false
+        with(itemView) {
+            shimmerLayoutSL.show()
+            shimmerLayoutSL.startShimmerAnimation()
+
+            // The callbacks use safe calls on the shimmer view.
+            LoyaltyUiUtils.setLogoToImageWithCallbacks(points = data.points,
+                loyaltyLogoIV = pointLogoIV,
+                glide = glide,
+                onLogoLoaded = {
+                    if (loadId == logoLoadId) {
+                        // The same load may succeed after a failure that hid the layout.
+                        logoFailed = false
+                        shimmerLayoutSL?.show()
+                        shimmerLayoutSL?.stopShimmerAnimation()
+                    }
+                },
+                onLoadCleared = {
+                    if (loadId == logoLoadId) shimmerLayoutSL?.stopShimmerAnimation()
+                },
+                onImageLoadFailed = {
+                    if (loadId == logoLoadId) showIfImageLoadFailed(this)
+                })
+        }
+    }
+
+    private fun retryFailedLogo() {
+        if (logoFailed && logoRetriesLeft > 0) {
+            logoRetriesLeft--
+            loadLogo(item)
+        }
+    }
+
     private fun showIfImageLoadFailed(view: View) {
+        logoFailed = true
         with(view) {
             shimmerLayoutSL?.stopShimmerAnimation()
             shimmerLayoutSL?.gone()
